The connect, write and read timeouts of the HTTP client are all taken from the cache max age. Changing how long cached data may live therefore also changes how long a request may hang, and no phase can be tuned on its own.

Make the three timeouts independent of the cache settings and separately adjustable, and reject values that are not positive. Slow calls should be able to use a client with longer timeouts that still shares the cache, connections and interceptors of the main one. Code that sets nothing must keep today's 50 seconds for each.

The client builder passes `CacheConfig.getMaxAgeSeconds()` to `connectTimeout`, `writeTimeout` and `readTimeout`. The comment above it says that all three are 50 seconds. By its name, that value describes how long a cached response may be used, which has nothing to do with how long a socket may wait. The cause of the problem is that one number serves two unrelated purposes.

An example shows the effect. If someone raises the max age to 300 so that cached data lives longer, the present lines also let a connection attempt hang for 300 seconds, and the same goes for each read and write. If someone lowers it to 5, slow but healthy responses start to fail. Under the new lines both changes leave the timeouts at 50, 50 and 50, because the builder no longer reads the max age at all.

The three phases also deserve separate values. A connection that has not opened after some seconds is usually hopeless, while a read may have to wait for a server that is still computing. I therefore put the values into a small class, `HttpTimeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`, each of which defaults to 50. `HttpTimeouts(readSeconds = 120)` gives 50 for connecting, 50 for writing and 120 for reading, which the present lines cannot express. I keep the default at 50 for every phase because a shorter connect timeout is a tuning decision of its own.

The values have to reach `createOkHttpClient` somehow. A further parameter on that method would fit the habit of passing dependencies in, but it would change a signature that providers elsewhere probably call from Java, where Kotlin default arguments do not apply by themselves. A constructor parameter on `NetworkModule` with a default value is gentler. `DaggerAppComponent` creates the module with `new NetworkModule()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That call therefore compiles as before and gets 50 seconds throughout. `RetrofitBuilderProvider` and `RetrofitProvider` only use the type `NetworkModule`, so they are not affected.

Module-wide values alone do not help a single slow call, because raising them would slow down failure for every other request. Calling `createOkHttpClient` a second time is the obvious way to get another client, but it is a bad one. The client carries a disk cache, and a second call would probably open another `Cache` on the same directory, which OkHttp does not support. It would also create a separate connection pool. I add `createOkHttpClientWithTimeouts` instead, which starts from `okHttpClient.newBuilder()`. The derived client shares the cache, the connection pool and the interceptors with the client it is given, and only the three timeouts differ. The original client is not modified, and the result can go straight into `createRetrofit`, which already accepts any `OkHttpClient`.

Both paths need the same three builder calls, so I put them into one private helper, `applyTimeouts`. This way a phase cannot be set in one client and forgotten in the other. In `createOkHttpClient` the helper receives a fresh `OkHttpClient.Builder()` and returns it, so the chain continues with `addNetworkInterceptor`, `cache` and the logging interceptor in the same order as today.

Zero needs care, because OkHttp takes a timeout of 0 to mean that there is no timeout. Someone who enters 0 by mistake would get a request that can wait forever. `HttpTimeouts` therefore checks every value when it is constructed, and `HttpTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "read timeout must be positive, got 0". Negative values fail in the same place, before any client is built. I leave the upper limit to OkHttp, which rejects durations that are too large on its own.

Two comments need to follow the code. The header says that each method takes its dependencies as parameters, which is no longer the whole truth once the default timeouts come from the constructor. The comment above the builder states the 50 seconds without a source, so it should now name `HttpTimeouts` and say that the cache settings play no part. Whether anything else still reads `getMaxAgeSeconds` has to be checked separately, and I leave that function alone.

A test should pin down that a client from a plain `NetworkModule()` reports 50,000 milliseconds for each of the three timeouts, and that a module built with `HttpTimeouts(readSeconds = 120)` changes only the read value. For the derived client, it should assert that the cache and connection pool are the same instances as in the source client, that the interceptor lists are equal, and that the source client keeps its own timeouts. Finally, 0 and -1 should be rejected for each phase, with the phase named in the message.

@@ -2,8 +2,9 @@
  * Provides factory methods that assemble the HTTP stack: a Gson converter, a logging interceptor,
  * an OkHttp client with a disk cache, timeouts and interceptors, a Retrofit instance on the
  * configured base URL, and the service created from it. Each method takes its dependencies as
- * parameters. The caller therefore builds the interceptor and converter first, then the client,
- * then Retrofit, then the service.
+ * parameters, except that the client's default timeouts are given to the module's constructor. The
+ * caller therefore builds the interceptor and converter first, then the client, then Retrofit, then
+ * the service. A client with other timeouts can be derived from an existing one.
  */
 package app.di
 
@@ -26,7 +27,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+class NetworkModule(private val defaultTimeouts: HttpTimeouts = HttpTimeouts()) {
     fun createGsonConverterFactory(): Converter.Factory{
         return  GsonConverterFactory.create()
     }
@@ -42,14 +43,12 @@
         }
 
 
-        // All three timeouts are 50 seconds. The connectivity check is a network interceptor, so
-        // it is skipped for responses served from the cache. The other three are application
-        // interceptors and run in the order they are added.
-        return  OkHttpClient
-            .Builder()
-            .connectTimeout(CacheConfig.getMaxAgeSeconds(), TimeUnit.SECONDS)
-            .writeTimeout(CacheConfig.getMaxAgeSeconds(), TimeUnit.SECONDS)
-            .readTimeout(CacheConfig.getMaxAgeSeconds(), TimeUnit.SECONDS)
+        // The timeouts come from the module's HttpTimeouts, 50 seconds each unless the module was
+        // constructed with others. They do not depend on the cache settings.
+        // The connectivity check is a network interceptor, so it is skipped for responses served
+        // from the cache. The other three are application interceptors and run in the order they
+        // are added.
+        return applyTimeouts(OkHttpClient.Builder(), defaultTimeouts)
             .addNetworkInterceptor(NetworkConnectivityInterceptor(context))
             .cache(cache)
             .addInterceptor(loggingInterceptor)
@@ -57,6 +56,18 @@
             .addInterceptor(HeaderInterceptor(context))
             .build()
 
+    }
+    // Derives a client for calls that need other timeouts, such as slow ones. It shares the cache,
+    // the connection pool and the interceptors with the given client. Use this rather than a second
+    // createOkHttpClient call, because two Cache instances must not use the same directory.
+    fun createOkHttpClientWithTimeouts(okHttpClient: OkHttpClient, timeouts: HttpTimeouts) : OkHttpClient {
+        return applyTimeouts(okHttpClient.newBuilder(), timeouts).build()
+    }
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: HttpTimeouts) : OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
     }
     fun createRetrofit(okHttpClient: OkHttpClient,baseUrl: String, converterFactory: Converter.Factory) : Retrofit {
 
@@ -83,3 +94,23 @@
     }
 
 }
+
+/*
+ * The connect, write and read timeouts of an OkHttp client, in seconds. Zero is rejected because
+ * OkHttp takes it to mean that there is no timeout.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS
+) {
+    init {
+        require(connectSeconds > 0) { "connect timeout must be positive, got $connectSeconds" }
+        require(writeSeconds > 0) { "write timeout must be positive, got $writeSeconds" }
+        require(readSeconds > 0) { "read timeout must be positive, got $readSeconds" }
+    }
+
+    companion object {
+        const val DEFAULT_SECONDS = 50L
+    }
+}
